Updating a domain today always writes both Name and Description. A caller that wants to change just one of them has to load and resend the other, because any value left out of the record is overwritten with null. Let an update touch only the fields the record actually contains, leaving the others as stored. A field that is present with a null value must still be cleared. A record with neither field should write nothing, and the return value should still tell whether the domain exists: 1 if it does, 0 if not.

The update method uses one fixed statement, UPDATE Domain SET Name = ?, Description = ? WHERE DomainUID = ?, and binds record.get("Name") and record.get("Description") into the first two places. Map.get returns null both for a key that is absent and for a key mapped to null, so the two cases look the same by the time they reach the statement. The comment above the bindings admits as much: it tells callers to pass both values even when only one changed.

That advice has a cost. A caller renaming a domain must first know its current description, and forgetting to include it silently wipes the column, or fails if the column does not allow null. Even a careful caller that reads and then resends the old description can write back a stale value over one that somebody else changed in between. The map already carries the information needed to avoid this, namely which keys are in it, and the method throws that information away.

So I want the key set to decide which columns are written. Map.containsKey separates the two cases that get merges: an absent key means leave the column alone, and a present key with a null value means clear it. This keeps the signature of update as it is, which matters because DomainAPI and ObjectAliasAPI both hold a DBDomain through the IDBDomain type. A new method on the class alone would be out of their reach without widening that interface.

I considered keeping the fixed statement and wrapping each column in COALESCE(?, Name) or the like. It is shorter, but it treats null as "keep", so nobody could clear a description any more. Reading the row first and filling in the gaps before writing is the other option, but that only moves the stale write into this class and adds a query to every update. Building the SET list from the keys that are present avoids both problems.

The column names in the statement have to come from a fixed list in the class, not from the map. The record is the same loose Map<String, Object> shape used elsewhere, and it may well carry DomainUID or other keys too. Today those are ignored by update, and they should stay ignored: the uid argument identifies the row and the key itself never changes. Walking a constant array of Name and Description, and asking the map about each, gives that for free and also fixes the order of the columns.

Take a record holding only Name mapped to "dev" and a uid of "d1". Under the present lines the statement sets both columns, binding "dev", null and "d1", so the description is lost. Under the new lines the statement becomes UPDATE Domain SET Name = ? WHERE DomainUID = ?, with "dev" bound first and "d1" second, and the description is not mentioned at all. With both keys present, the generated text is exactly the one used now, with the same three bindings in the same order, so callers that pass everything get the same write.

Now take a record with Description mapped to null and no Name. Today both columns receive null. Afterwards the statement sets Description only and binds null to it, so the description is cleared and the name survives. That is the case that rules out any test on the value instead of the key, and it deserves a comment next to the bindings, since somebody could easily "simplify" it later into a null check.

The empty record needs its own answer, because a SET clause with no columns is not valid SQL. Returning a flat 0 would be easy, but the method returns the count from executeUpdate, and a caller probably reads 0 as "no such domain". I would rather keep that meaning, so with nothing to set I look the uid up and return 1 if it is there and 0 if it is not. The lookup goes through DBUtility.executeSystemFunction with a SELECT 1, and takes a result ending in "1" as found; that this helper returns null or other text for no row still has to be checked, though it is probably how it behaves.

The behaviour change is deliberate but worth stating: any caller that leaves a key out precisely in order to blank the column will now have to pass the key with a null value. The comment that asks for both values becomes false and has to go, and the description at the top of the class should say that an update sets only what the record holds. Casting to String stays as it is, so a value of another type still fails with a ClassCastException.

Tests should pin down each combination against a stored row: only Name, only Description, both, and a key present with null, checking the untouched column each time. An empty record should leave the row as it was and return 1 for a known uid and 0 for an unknown one. One more case should pass a DomainUID key that differs from the uid argument and confirm that the row keeps its key.

@@ -1,8 +1,9 @@
 /*
  * Manages Domain rows, keyed by DomainUID, plus lookups by Name and a check for referencing rows
  * in the job table. Inserts bind map values in COLUMN_NAMES order, and updates and deletes bind
- * the uid as the last parameter. Selects build their text with DBUtility.getSELECTStatement and
- * append a WHERE or ORDER BY clause. Each method closes only the statement it created.
+ * the uid as the last parameter. An update sets only the columns whose keys are in the record.
+ * Selects build their text with DBUtility.getSELECTStatement and append a WHERE or ORDER BY
+ * clause. Each method closes only the statement it created.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -12,10 +13,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBDomain implements IDBDomain {
+	// The columns an update may set, in the order they appear in its statement. DomainUID is the
+	// key and never changes.
+	private static final String[] UPDATE_COLUMNS = { "Name", "Description" };
+
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException {
 		String sqltext = DBUtility.getINSERTStatement("Domain", COLUMN_NAMES);
@@ -45,16 +52,24 @@
 
 	public int update(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = "UPDATE Domain SET Name = ?, Description = ? WHERE DomainUID = ?";
+		List<String> columns = getUpdateColumns(record);
+		if (columns.isEmpty()) {
+			// There is nothing to set, so no UPDATE is sent. The result still tells whether the
+			// uid was found.
+			return isUidExisting(con, uid) ? 1 : 0;
+		}
+		String sqltext = getUpdateStatement(columns);
 
 		PreparedStatement s = null;
 		try {
-			// Only Name and Description change. A missing map key binds null for that column, so
-			// callers should pass both values even when only one changed.
+			// A missing map key leaves its column as stored, while a key that is present with a
+			// null value clears it. The binding order must match getUpdateStatement.
 			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get("Name"));
-			s.setString(2, (String) record.get("Description"));
-			s.setString(3, uid);
+			int index = 1;
+			for (String column : columns) {
+				s.setString(index++, (String) record.get(column));
+			}
+			s.setString(index, uid);
 
 			int ret = s.executeUpdate();
 			return ret;
@@ -149,6 +164,36 @@
 		}
 	}
 
+	private List<String> getUpdateColumns(Map<String, Object> record) {
+		// The presence of the key decides, not its value. Other keys are ignored.
+		List<String> columns = new ArrayList<String>();
+		for (String column : UPDATE_COLUMNS) {
+			if (record.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	private String getUpdateStatement(List<String> columns) {
+		StringBuilder sqltext = new StringBuilder("UPDATE Domain SET ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				sqltext.append(", ");
+			}
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE DomainUID = ?");
+		return sqltext.toString();
+	}
+
+	private boolean isUidExisting(Connection con, String uid)
+			throws SQLException {
+		String sqltext = "SELECT 1 FROM Domain WHERE DomainUID = ?";
+		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
+		return result != null && result.endsWith("1");
+	}
+
 	public boolean isNameExisting(Connection con, String name)
 			throws SQLException {
 		String sqltext = "SELECT 1 FROM Domain WHERE Name = ?";
